Starting a zakat payment means choosing between two calls, one for signed-in users and one for guests, and each screen must make that choice itself. Let callers hand over whatever Authorization value they have, possibly none, and get the right payment call back. A missing or blank value should mean guest. The existing calls must keep working as they are, since a wrong choice sends the payment to the wrong endpoint.

Zakat payments have two entry points that take the same request type. onlineZakatPayment posts to mbf-payment with an Authorization header, and onlineZakatPaymentWithoutLogin posts to payment/init. The signed-in one declares its bearerToken as a non-null String, so any caller whose token may be absent has to branch before it can start a payment. Nothing in the interface expresses that rule beyond a comment, and a caller that papers over a missing token with an empty string still ends up on the signed-in path.

I want one function that takes a nullable token and the request, and returns the matching Call<String>. Loosening bearerToken to String? on onlineZakatPayment would not do it: Retrofit would drop the null header, but the request would still go to mbf-payment, because the path is fixed by the annotation. The two endpoints differ by path, so the choice has to be made in ordinary code in front of them.

That code should not be a member of WebInterfaceKt. Retrofit implements the interface through a proxy and reads HTTP annotations from each method it handles. A member with a body but no annotation can reach that machinery and fail, depending on how the compiler emits interface defaults. A top-level extension avoids this and still reads naturally at the call site. It has one catch: the class Kotlin generates for this file's top-level functions would by default also be called WebInterfaceKt, clashing with the interface. A file-level JvmName gives that generated class its own name. The interface has to keep its name, because RegistrationFragment and SSLCommerceBiniyogKt both pass WebInterfaceKt::class.java.

Take a token of "Bearer abc": the new function calls onlineZakatPayment, so the request goes to mbf-payment with that header value, just as a direct call does today. With null, a direct call to onlineZakatPayment does not compile, while the new function returns the payment/init call. With "", a direct call today targets mbf-payment with an empty Authorization value; through the new function it counts as a guest and targets payment/init. The value is forwarded untouched, so the caller still supplies the scheme prefix. That leaves one trap: a prefix with nothing after it, such as "Bearer ", is not blank and is treated as signed in. I would sooner state that in the documentation than have this function start parsing header values.

Both existing methods keep their signatures and annotations, so direct callers are unaffected, and moving them over can happen separately. The request stays nullable to match what the two methods accept, and it is passed straight through. A test should pin the path and the Authorization header for a real token, for null, for an empty string and for a whitespace-only one, checking that the last three reach payment/init with no such header. It should also create the service through Retrofit, which confirms that the interface is still accepted alongside the renamed file class.

@@ -5,6 +5,10 @@
  * set on the Retrofit instance. The paths have no leading slash, so they resolve against the base
  * URL's path.
  */
+// Without this name the class generated for the top-level functions below would also be called
+// WebInterfaceKt and clash with the interface.
+@file:JvmName("WebInterfaceExtensions")
+
 package com.melvolio.webapi
 
 import com.melvolio.core_module.sign_in_helper.UserResponse
@@ -99,7 +103,8 @@
 
     /**
      * Logged-in zakat payments post to mbf-payment, while onlineZakatPaymentWithoutLogin posts the
-     * same request type to payment/init.
+     * same request type to payment/init. The startZakatPayment extension picks between the two
+     * for a caller whose token may be missing.
      */
     @POST("mbf-payment")
     fun onlineZakatPayment(
@@ -134,3 +139,25 @@
         @Query("cell_2") cellTwo: String,
     ): Call<Verification>
 }
+
+/**
+ * Returns the zakat payment call that fits the user's sign-in state. A null or blank bearerToken
+ * means a guest and gives onlineZakatPaymentWithoutLogin; any other value gives
+ * onlineZakatPayment.
+ *
+ * The token is passed on unchanged, so it must already carry its scheme prefix. For a guest, pass
+ * null and not the prefix alone, because a lone prefix is not blank.
+ *
+ * This is an extension and not a member because Retrofit expects an HTTP annotation on the
+ * interface's own methods.
+ */
+fun WebInterfaceKt.startZakatPayment(
+    bearerToken: String?,
+    paymentRequest: SSLZakatPaymentRequest?
+): Call<String> {
+    return if (bearerToken.isNullOrBlank()) {
+        onlineZakatPaymentWithoutLogin(paymentRequest)
+    } else {
+        onlineZakatPayment(bearerToken, paymentRequest)
+    }
+}
